A single missing or null key in an app request wipes out every field read after it. A request with no "message" loses its data and type, even when the data says it is an invite. A request with no "from" object loses even its id. The same happens when a value is JSON null or is not a plain value. Each field should be read on its own, so that one absent or odd value leaves only that field empty and the rest of the request stays usable. Callers that list pending requests depend on the id and type being there.

Today initialize runs every lookup inside one try block, one after another. It first takes the "from" object, then the id, the sender id and name, the message and the data, and last the type from the data string. Each lookup is a bare get followed by getAsString or getAsJsonObject. The first lookup that fails throws, the outer catch(Exception) prints the trace, and every later field keeps the value that reset() gave it. The javadoc on initialize says as much: a missing key stops the rest.

There are three ways a lookup fails. The key may be absent, so get returns null and the next call throws a NullPointerException. The value may be JSON null, and getAsString on a JsonNull throws. The value may be an object or an array where a string is expected, and getAsString on an object, or on an array that does not hold exactly one element, throws too. The order of the lookups makes things worse. "from" is read first, so a request without a sender loses its id as well. "message" is read before "data", so a request without a message loses its type.

Here is an example. Take {"id":"1","from":{"id":"2","name":"A"},"data":"{\"type\":\"invite\"}"}, which has no message. Under the present lines request_id is "1", fromId is "2" and fromName is "A". Then get("message") returns null and the next call throws. message, data and requestType stay "", "" and UNKNOWN, and a stack trace is printed. Now take {"id":"1","message":"hi"} with no "from". The first line throws, and every field, the id included, stays "".

What I want is for each field to stand alone. I will read each string field through one small private helper. The helper takes the object, the key and a fallback. It returns the fallback when the element is absent or is not a JSON primitive, and it returns getAsString otherwise. JsonNull is not a primitive, so null values and nested objects or arrays both fall back. The fallback I pass is the field's current value, which reset() has just set to "". So a missing field still ends up as "", the same value it gets today, and only the fields that can be read change.

The sender is handled on its own. I take the "from" element, and only if it exists and isJsonObject do I read "id" and "name" from it with the same helper. Otherwise fromId and fromName stay "". The id, message and data no longer depend on the sender at all.

The type logic moves into a second static helper that takes the data string and returns an AppRequestType. Empty or null data gives UNKNOWN at once, with no parse. Otherwise the helper parses the string. If the result is not an object, or has no primitive under FBJsonTag.TYPE, it returns UNKNOWN. If the type is there, the helper hands its string to AppRequestType.findByValue, as now. Syntax and IO errors are still caught and printed, as the present inner catches do.

I also catch JsonParseException after those two. The old outer catch(Exception) would have swallowed anything else the parser throws, and without it such an error would now escape create(). Catching the common superclass after the two subclasses keeps the present guarantee that a bad data string never escapes initialize.

I could have kept one try block and only reordered the lookups, or wrapped each line in its own try/catch. Reordering cannot help, because any field can be the missing one. Six try blocks that each print a trace would flood the log for requests that simply lack an optional key, such as message. Checking the element before reading it is cheaper and says what is meant: absent means empty. Gson already has isJsonObject and isJsonPrimitive on JsonElement, so the only new import besides JsonParseException is JsonElement itself.

There is one change in what gets printed. Today data such as "abc" or a JSON array reaches the cast to JsonObject and throws ClassCastException. Data like {"foo":1} throws a NullPointerException on the missing type. Both land in the outer catch and print a trace. Under the new lines both give UNKNOWN quietly, since they are well-formed input that just is not a typed request. An empty data string used to parse to JsonNull and fail the cast. It now short-circuits to UNKNOWN. Real syntax errors in the data string still print.

create() stays as it is. A null text still returns at once and leaves the string fields null. Malformed or non-object top-level JSON still throws out of create(), because that parse and cast happen before initialize. The javadoc on create says exactly that and stays true. reset() is untouched, and it is still called first, so nothing carries over between runs.

Under the new lines the first example gives request_id "1", fromId "2", fromName "A", message "", data {"type":"invite"} and requestType INVITE, and nothing is printed. The second gives request_id "1", message "hi", empty sender fields, data "" and requestType UNKNOWN. A numeric id such as {"id":123} still comes back as "123", because getAsString on a number primitive behaves as before.

The class comment at the top says that parse failures inside initialize are printed and that fields not reached stay as reset left them. That is no longer how it works, so I rewrite it to say each field is read on its own. The javadoc on initialize gets the same rewrite with the new example. The inline comment about the type moves in spirit into the class comment, since the helper's checks now show it directly.

One thing still has to be checked. The old outer catch(Exception) also covered findByValue, and it no longer does. The existing comment says an unmatched type string gives UNKNOWN, so findByValue probably returns UNKNOWN rather than throwing, but I should confirm it does not throw for odd strings. The Android caller builds each AppRequestData from one element of a list, calls create(), and collects the results. It compiles unchanged and now simply gets more fields filled.

A test should pin down several cases, each checking all six fields. A request missing "message" must keep its data and type. A request missing "from" must keep its id. A request with "from" as a string or array must keep everything but the sender. A null message must give "". Data that is not JSON must give UNKNOWN with the other fields intact. Data without a type must give UNKNOWN. Calling create() twice on the same text must give the same result.

@@ -1,14 +1,17 @@
 /*
  * Holds one app request parsed from JSON text. The constructor only stores the text; create()
- * parses it and fills the id, sender id and name, message, data and request type. The type comes
- * from a second parse of the data string: its type field is matched against AppRequestType values.
- * Parse failures inside initialize are printed, not thrown, so fields not reached stay as reset
- * left them.
+ * parses it and fills the id, sender id and name, message, data and request type. Each field is
+ * read on its own, so a key that is missing, null or not a plain value leaves only that field at
+ * its reset value while the others are still filled. The type comes from a second parse of the
+ * data string: its type field is matched against AppRequestType values, and data that is not an
+ * object with a type field gives UNKNOWN. Only a data string that fails to parse is printed.
  */
 package com.veldevo.panels.platform.facebook;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -54,42 +57,26 @@
 	}
 
 	/**
-	 * Fills fields in order, so a missing key stops the rest. For example, no "message" key leaves
-	 * id and sender set, but message, data and type at their reset values. Every failure is caught
-	 * below.
+	 * Fills each field independently of the others. For example, no "message" key leaves message
+	 * empty while id, sender, data and type are still read; no "from" object leaves only sender id
+	 * and name empty. Missing or null values keep their reset values without being printed.
 	 */
 	private void initialize(JsonObject jsonData){
 		reset();
 		this.jsonData = jsonData;
 
-		try{
-			JsonObject sender = this.jsonData.get("from").getAsJsonObject();
-			request_id = this.jsonData.get("id").getAsString();
-			fromId = sender.get("id").getAsString();
-			fromName = sender.get("name").getAsString();
-			message = this.jsonData.get("message").getAsString();
-			data = this.jsonData.get("data").getAsString();
-			requestType = AppRequestType.UNKNOWN;
-			if(data != null){
-				try{
-					// A data of {"type":"invite"} gives INVITE, and an unmatched type string gives
-					// UNKNOWN. Data that is not an object with a type field also leaves UNKNOWN,
-					// caught here for syntax errors and by the outer catch otherwise.
-					JsonObject jsondata = (JsonObject)(new JsonParser().parse(data));
-					requestType = AppRequestType.findByValue(
-							jsondata.get(FBJsonTag.TYPE).getAsString());
-				}
-				catch(JsonIOException e){
-					e.printStackTrace();
-				}
-				catch(JsonSyntaxException e2){
-					e2.printStackTrace();
-				}
-			}
+		request_id = readString(this.jsonData, "id", request_id);
+		message = readString(this.jsonData, "message", message);
+		data = readString(this.jsonData, "data", data);
+
+		JsonElement from = this.jsonData.get("from");
+		if(from != null && from.isJsonObject()){
+			JsonObject sender = from.getAsJsonObject();
+			fromId = readString(sender, "id", fromId);
+			fromName = readString(sender, "name", fromName);
 		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+
+		requestType = parseRequestType(data);
 	}
 
 	/**
@@ -104,6 +91,50 @@
 		data = "";
 		requestType = AppRequestType.UNKNOWN;
 		jsonData = null;
+	}
+
+	/**
+	 * Returns the value under key as a string, or fallback when the key is absent, null, or holds
+	 * an object or array instead of a plain value.
+	 */
+	private static String readString(JsonObject object, String key, String fallback){
+		JsonElement element = object.get(key);
+		if(element == null || !element.isJsonPrimitive()){
+			return fallback;
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * A data of {"type":"invite"} gives INVITE, and an unmatched type string gives UNKNOWN. Empty
+	 * data, data that is not an object, or an object without a plain type field also give UNKNOWN.
+	 * Only data that fails to parse is printed.
+	 */
+	private static AppRequestType parseRequestType(String data){
+		if(data == null || data.length() == 0){
+			return AppRequestType.UNKNOWN;
+		}
+		try{
+			JsonElement parsed = new JsonParser().parse(data);
+			if(parsed == null || !parsed.isJsonObject()){
+				return AppRequestType.UNKNOWN;
+			}
+			JsonElement type = parsed.getAsJsonObject().get(FBJsonTag.TYPE);
+			if(type == null || !type.isJsonPrimitive()){
+				return AppRequestType.UNKNOWN;
+			}
+			return AppRequestType.findByValue(type.getAsString());
+		}
+		catch(JsonIOException e){
+			e.printStackTrace();
+		}
+		catch(JsonSyntaxException e2){
+			e2.printStackTrace();
+		}
+		catch(JsonParseException e3){
+			e3.printStackTrace();
+		}
+		return AppRequestType.UNKNOWN;
 	}
 
 	public String getRequest_id() {
